The connection icon on the home screen is only set once, when the screen is created. If the device loses its connection, reconnects, or moves from Wi-Fi to mobile data while the user is in another app or another screen, the icon still shows the old state after coming back. On a TV box or phone that stays on this screen for a long time, the icon can show offline while the device is online, or the reverse. The icon should show the current connection every time the screen comes back into view.

Today the icon is handled by one if/else chain inside onCreate. It looks up R.id.select_apps_unknown_sources_button, then checks NetworkUtils in a fixed order: not connected, Wi-Fi, mobile, Ethernet. For each case it sets the drawable xc, xu, x5 or x6. Nothing else in the class touches that view again. onResume reapplies the logo animation, posts updateTask and may recreate the activity, but it never looks at the network. So the icon shows whatever was true when the activity was built.

The simplest fix is to move the chain into its own method and call it from onCreate, at the same spot as before, and from onResume. onResume covers what matters here: returning from the player or settings screens, unlocking the device, and switching back from another app. I do not want to register a connectivity broadcast receiver or a network callback. That adds registration and unregistration work to onPause and onDestroy for a small status icon, and the activity already treats resume as the point where it refreshes itself.

There is one catch in moving the chain as it is. The current comment says that if the device is connected through some other transport, the icon keeps its layout image. That is fine in onCreate, because the layout image is still the one on screen. When the same chain runs again on resume, "keeps its image" means it keeps whatever an earlier call set. Suppose the device was offline at creation and later comes back through a transport that is none of Wi-Fi, mobile or Ethernet. The icon would keep showing xc even though isConnected is now true. So the new method saves the drawable that the layout gives the view, and in that last case it puts that drawable back.

Saving the drawable needs care. I cannot just check whether a saved drawable field is null. If the layout has no image, getDrawable returns null, and the next call would then save the xc or xu that the first call set. I use a separate boolean to mark that the layout drawable has been saved. It is set on the first call, which runs in onCreate before any setImageResource, so the saved value really is the layout's image, even when that value is null. setImageDrawable(null) then clears the view, which matches a layout with no image.

Since the method now also runs from onResume, I give it a null check on the view and make it return quietly. The onCreate chain used the view without a check. A layout that lacks the id would have crashed there before, and now it just shows no icon. That is the only behaviour difference in onCreate. The order of the checks and the four drawables stay exactly as they are. In onResume I call it right after super.onResume(), before updateTask is posted and before the possible recreate(). A recreate then builds a new instance that calls it again from its own onCreate, which is harmless.

An example: the activity starts on Wi-Fi, so it shows xu. The user opens the player, Wi-Fi drops, and the phone falls back to mobile data. Under the present code the home screen shows xu again on return. With the change, onResume sees isConnected true, isWifi false and isMobile true, and sets x5. A second case: created offline with xc, then resumed while connected through some other transport. Today it would still show xc, and with the change it shows the layout's original image.

A test should pin these points down. The first call stores the layout drawable before anything replaces it. Repeated calls pick the same drawable as the old chain for each of the four known states. The fallback branch restores the stored layout drawable rather than leaving the last one in place. I would drive NetworkUtils through a fake connectivity state on resume and read back the view's drawable.

No caller depends on the old inline code, so nothing else has to change. The new fields are private, and the new method only adds to the class. The comment that used to sit above the chain in onCreate now describes the fallback inside the method, with the corrected wording.

@@ -143,6 +143,12 @@
      * just the android id in that case.
      */
     public String baseUrl;
+    /**
+     * The image the layout gives the connection icon, saved on the first updateConnectionIcon call
+     * (in onCreate, before any network drawable is set). It may be null when the layout sets none.
+     */
+    private android.graphics.drawable.Drawable layoutConnectionIcon;
+    private boolean layoutConnectionIconSaved;
 
     // -------------------------------------------------------------------------
     // progress bars
@@ -341,6 +347,37 @@
 
     }
 
+    // =========================================================================
+    // updateConnectionIcon — show the current connection type on the icon
+    // =========================================================================
+    public final void updateConnectionIcon() {
+        ImageView checkConnection = (ImageView) findViewById(R.id.select_apps_unknown_sources_button);
+        if (checkConnection == null) return;
+
+        if (!this.layoutConnectionIconSaved) {
+            this.layoutConnectionIcon = checkConnection.getDrawable();
+            this.layoutConnectionIconSaved = true;
+        }
+
+        // The first match wins: offline, then Wi-Fi, then mobile, then Ethernet. Any other
+        // transport restores the layout image, so a stale icon from an earlier call does not stay.
+        if (!app.network.NetworkUtils.isConnected(this)) {
+            // Não conectado - sem internet
+            checkConnection.setImageResource(R.drawable.xc);
+        } else if (app.network.NetworkUtils.isWifi(this)) {
+            // Conectado via WiFi
+            checkConnection.setImageResource(R.drawable.xu);
+        } else if (app.network.NetworkUtils.isMobile(this)) {
+            // Conectado via dados móveis
+            checkConnection.setImageResource(R.drawable.x5);
+        } else if (app.network.NetworkUtils.isEthernet(this)) {
+            // Conectado via Ethernet
+            checkConnection.setImageResource(R.drawable.x6);
+        } else {
+            checkConnection.setImageDrawable(this.layoutConnectionIcon);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -414,27 +451,9 @@
         // A blank link is stored as "", so baseUrl is never the whitespace-only value.
         this.baseUrl = !this.session.getAppLinkTv().trim().isEmpty() ? this.session.getAppLinkTv() : "";
 
-        ImageView checkConnection = (ImageView) this.findViewById(R.id.select_apps_unknown_sources_button);
-
-        // The first match wins: offline, then Wi-Fi, then mobile, then Ethernet. If the device is
-        // connected through some other transport, the icon keeps its layout image.
-        if (!app.network.NetworkUtils.isConnected(this)) {
-            // Não conectado - sem internet
-            checkConnection.setImageResource(R.drawable.xc);
-
-        } else if (app.network.NetworkUtils.isWifi(this)) {
-            // Conectado via WiFi
-            checkConnection.setImageResource(R.drawable.xu);
-
-        } else if (app.network.NetworkUtils.isMobile(this)) {
-            // Conectado via dados móveis
-            checkConnection.setImageResource(R.drawable.x5);
-
-        } else if (app.network.NetworkUtils.isEthernet(this)) {
-            // Conectado via Ethernet
-            checkConnection.setImageResource(R.drawable.x6);
-
-        }
+        // First call, so the layout image is saved before a network drawable replaces it.
+        // onResume calls this again to keep the icon current.
+        this.updateConnectionIcon();
 
         TextView expiryView = this.findViewById(R.id.listMode);
         Date date;
@@ -850,6 +869,8 @@
         // The animation is applied before super.onResume.
         AccessibilityUtils.applyAnimation(this, logo);
         super.onResume();
+        // The connection may have changed while the screen was hidden.
+        this.updateConnectionIcon();
         // Posted with no delay on each resume, so updateTask runs again every time the screen
         // returns.
         this.mainHandler.post(this.updateTask);
